The AR screen gets its heading only from the deprecated orientation sensor. On devices that lack that sensor, no heading events ever arrive, so the markers never turn and the radar never rotates. The screen still loads spots but sits frozen whichever way the user faces. When the orientation sensor is missing, the heading should come from the accelerometer and magnetic field instead, smoothed so the markers do not shake. Devices that do have the orientation sensor should behave exactly as today. If neither source exists, that should be logged rather than failing silently.

Today init asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and keeps it in sensor. onResume passes that field to registerListener without checking it, and onSensorChanged reacts only to TYPE_ORIENTATION events. On a device with no orientation sensor, getDefaultSensor returns null. Registering a null sensor does not crash, but it does nothing, so onSensorChanged is never called. Spots still load and the markers are placed once, using -currentDegree with currentDegree still 0. After that they stay put, and the radar keeps its first rotation. Nothing tells the user, or the log, why.

The orientation sensor has long been deprecated in favour of combining gravity with the geomagnetic field. The building blocks are SensorManager.getRotationMatrix and SensorManager.getOrientation, which have been in the platform since its earliest levels. The class carries @TargetApi for FROYO. That rules out leaning on TYPE_ROTATION_VECTOR, which arrives later and would leave the older devices this screen targets with nothing. The accelerometer and the magnetic field sensor are almost universal. They are the natural fallback.

I keep the orientation sensor as the first choice and use the fused heading only when it is missing. Replacing it outright would change behaviour on every device that works today. It would also change what a TYPE_ORIENTATION event does, and the maps test drives the activity by feeding exactly such an event into onSensorChanged. So the TYPE_ORIENTATION case must keep producing the same rotation and the same radar round as now. In init, when sensor comes back null, I look up the accelerometer and the magnetometer. If either is missing too, I write a warning with Log.w under the existing TAG. No heading can be made in that case, and a log line is the honest outcome. I do not add a toast, because there is no string resource for it and the screen is still usable as a static view.

onResume then registers whichever source exists. It registers the orientation sensor as before at SENSOR_DELAY_NORMAL. Failing that, it registers both fallback sensors, but only when both are present. I use SENSOR_DELAY_UI for the pair. The raw vectors go through a low-pass filter, and at the slower normal rate the filtered heading would trail the user's movement noticeably. onPause already calls unregisterListener(this), which drops every registration for this listener, so it needs no change to cover the second sensor. I do clear the stored gravity and geomagnetic readings there. After a pause the phone may point somewhere else entirely, and blending the first fresh reading into a stale one would swing the markers through a false intermediate heading.

The heading logic itself must be shared, not duplicated. The body of the TYPE_ORIENTATION case moves into a private method, applyHeading, which takes the azimuth in degrees. That body is the placeViews guard, the +90 in landscape, the m = currentDegree - degree comparison against 5, rotatePoi about the bottom centre with resetView, and the radar branch on 0 <= degree <= 180. The TYPE_ORIENTATION case now just calls applyHeading(event.values[0]), which does the same arithmetic in the same order as before. The guard changes from a positive test wrapping the body to an early return when placeViews is null or empty, which is logically the same condition. The old doc comment with its worked numbers moves onto applyHeading, where that arithmetic now lives. The comment on onSensorChanged instead describes the two sources.

For the fallback, onSensorChanged gains cases for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Each passes event.values through a small lowPass helper into gravity or geomagnetic, then calls updateFusedHeading. The helper clones the first reading, because the framework may reuse the event's array. After that it moves each stored component by FILTER_ALPHA, which I set to 0.15, of the gap to the new value. With a stored 0 and a new reading of 10, the component becomes 1.5. A second reading of 10 gives 1.5 + 0.15 × 8.5 = 2.775. The component converges without jumping.

I filter the raw vectors instead of the computed angle on purpose. Filtering an angle breaks at the 0/360 seam, because averaging 359 and 1 gives 180. The vectors have no seam. The existing 5-degree threshold in applyHeading still drops whatever jitter survives the filter, just as it does for the orientation sensor.

updateFusedHeading waits until both gravity and geomagnetic hold a reading. A lone accelerometer event therefore does nothing. It then calls getRotationMatrix with a null inclination matrix. That call returns false when the readings cannot give a rotation, for example in free fall or with a degenerate field. In that case I return and leave the last heading in place rather than feeding in garbage. Otherwise getOrientation fills a three-element array whose first entry is the azimuth in radians, from -π to π. I convert it with Math.toDegrees and add 360 when it is negative. The azimuth then lands in the 0 to 360 range the orientation sensor reports, and the landscape +90 and the radar branch see the values they were written for.

A worked case on a phone without the orientation sensor shows the difference. Take a loaded screen in landscape, with currentDegree still 0 and an azimuth from getOrientation of about -0.5236 rad. Today no event ever arrives, the markers stay where the load put them, and the radar does not move. With the fallback, -0.5236 rad is -30 degrees, which is normalised to 330, and the landscape correction makes it 420. m = 0 - 420 = -420, whose magnitude is above 5. The markers are turned by -420 about the bottom centre, and currentDegree becomes 420. Since 420 is not within 0 to 180, the radar gets setRound(-420). That is exactly what the orientation path does today for an event reading 330.

On a device with the orientation sensor nothing changes. Take an event of 100 in landscape after currentDegree has reached 190. It gives degree 190 and m = 0. There is no turn, and setRound(-190) still goes to the radar through the else branch, as before. The next event of 108 gives degree 198 and m = -8, which turns the markers by -8 and sets currentDegree to 198, the same as the current code.

There are edge cases. The jump at the 360 seam, where m can come out near ±360, already exists on the orientation path. The fused heading now inherits it in the same form, because I deliberately feed it the same range. Fixing the seam is a separate concern that would change behaviour for every device, so I leave it. The fused readings accumulate even while placeViews is empty, so once a load finishes the first heading is already settled instead of starting from a single raw sample. The sensor callbacks arrive on the main thread, like today. The new arrays are touched only there and in onPause, so they need no extra care.

The fields for the two fallback sensors, the two filtered arrays, a reusable 9-element rotation matrix, a 3-element orientation array and the FILTER_ALPHA constant sit next to the existing sensor field. Both arrays are allocated once so the per-event path does not create garbage. The class comment at the top says orientation sensor events turn the markers. I correct it to name both sources, and the init comment gains a line explaining the fallback lookup.

A test should keep the existing orientation-event case passing unchanged. It should also pin down the new path on a shadowed device without the orientation sensor. One accelerometer event alone must leave the markers and radar untouched. An accelerometer event followed by a magnetic field event with placeViews filled must rotate the radar, with the azimuth normalised into 0 to 360 before the landscape +90. And after onPause, the next single reading must not be blended with the pre-pause values.

@@ -2,8 +2,9 @@
  * Shows a landscape camera preview with markers for nearby spots laid over an absolute layout,
  * together with a radar and a radius selector. onCreate wires the views and sensor, then runs a
  * ConnectServer task. The task gets the location, fetches spots within the chosen radius, turns
- * them into PlaceView markers and radar dots, and adds them to the layout. Orientation sensor
- * events turn the markers by the change in heading and rotate the radar. The seek bar and arrow
+ * them into PlaceView markers and radar dots, and adds them to the layout. Heading changes, from
+ * the orientation sensor or, on devices without it, from the accelerometer and magnetic field,
+ * turn the markers by the change in heading and rotate the radar. The seek bar and arrow
  * buttons pick a radius from distances, and isLoading with loadedDis keep to one load at a time
  * while still ending on the last radius chosen.
  */
@@ -92,6 +93,24 @@
 	private List<Spot> spots;
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Used only when the device has no orientation sensor; the heading is then worked out from
+	 * gravity and the magnetic field.
+	 */
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+	/**
+	 * Smoothed readings of the two fallback sensors; null until the first event of each type.
+	 */
+	private float[] gravity;
+	private float[] geomagnetic;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationValues = new float[3];
+	/**
+	 * Weight of a new reading in the low-pass filter; smaller values give a steadier but slower
+	 * heading.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
 	public MyLocation location;
 	private List<PlaceView> placeViews;
 	private Radar radar;
@@ -187,6 +206,17 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// For this sensor type, values[0] is the azimuth in degrees, which onSensorChanged reads.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// Devices without the orientation sensor still get a heading from gravity and the
+			// magnetic field, combined in onSensorChanged.
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			if (accelerometer == null || magnetometer == null) {
+				Log.w(TAG, "no sensor available for the heading");
+			}
+		}
 		dis_lay = (RelativeLayout) findViewById(R.id.dis_lay);
 		dis_text = (TextView) findViewById(R.id.dis_text);
 		mySeekbar = (SeekBar) findViewById(R.id.seek);
@@ -345,19 +375,87 @@
 	protected void onResume() {
 		super.onResume();
 		// Sensor updates flow only while in the foreground; onPause unregisters them.
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
+		if (sensor != null) {
+			sensorManager.registerListener(this, sensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (accelerometer != null && magnetometer != null) {
+			// A faster rate than the orientation sensor, so the filtered heading does not lag.
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_UI);
+			sensorManager.registerListener(this, magnetometer,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
+		// Readings from before the pause are stale, so the filter starts again on resume.
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * The orientation sensor reports the azimuth directly. Without it, accelerometer and magnetic
+	 * field readings are smoothed and combined into the same azimuth, in degrees from 0 to 360.
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ORIENTATION:
+			applyHeading(event.values[0]);
+			break;
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = lowPass(event.values, gravity);
+			updateFusedHeading();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			geomagnetic = lowPass(event.values, geomagnetic);
+			updateFusedHeading();
+			break;
+		}
+	}
+
+	/**
+	 * Blends a new reading into the previous one; the first reading is copied as it is. For
+	 * example, 0 then 10 gives 1.5 with FILTER_ALPHA at 0.15.
+	 */
+	private float[] lowPass(float[] input, float[] output) {
+		if (output == null) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length && i < output.length; i++) {
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Needs one reading of each fallback sensor. getOrientation gives the azimuth in radians from
+	 * -PI to PI; it is turned into degrees and moved into 0 to 360, so -30 becomes 330, the range
+	 * the orientation sensor uses.
+	 */
+	private void updateFusedHeading() {
+		if (gravity == null || geomagnetic == null) {
+			return;
+		}
+		// False in free fall or with an unusable field reading; the last heading then stays.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+				geomagnetic)) {
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		applyHeading(azimuth);
 	}
 
 	/**
@@ -366,35 +464,30 @@
 	 * becomes 108. The radar gets 360 - degree for 0 to 180 (90 gives 270) and -degree otherwise
 	 * (200 gives -200).
 	 */
-	@Override
-	public void onSensorChanged(SensorEvent event) {
-		float degree = 0;
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_ORIENTATION:
-			// Nothing is turned until a load has produced markers.
-			if (placeViews != null && placeViews.size() > 0) {
-				degree = event.values[0];
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					degree = degree + 90;
-				}
-				float m = currentDegree - degree;
-				if (Math.abs(m) > 5) {
-					for (PlaceView view : placeViews) {
-						// The pivot passed is the bottom centre of the screen.
-						ArTool.rotatePoi(dm.widthPixels / 2, dm.heightPixels,
-								view, m);
-					}
-					resetView();
-					currentDegree = degree;
-				}
-				if (0 <= degree && degree <= 180) {
-					radar.setRound(360 - degree);
-					radar.postInvalidate();
-				} else {
-					radar.setRound(-degree);
-					radar.postInvalidate();
-				}
-			}
+	private void applyHeading(float azimuth) {
+		// Nothing is turned until a load has produced markers.
+		if (placeViews == null || placeViews.size() == 0) {
+			return;
+		}
+		float degree = azimuth;
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			degree = degree + 90;
+		}
+		float m = currentDegree - degree;
+		if (Math.abs(m) > 5) {
+			for (PlaceView view : placeViews) {
+				// The pivot passed is the bottom centre of the screen.
+				ArTool.rotatePoi(dm.widthPixels / 2, dm.heightPixels, view, m);
+			}
+			resetView();
+			currentDegree = degree;
+		}
+		if (0 <= degree && degree <= 180) {
+			radar.setRound(360 - degree);
+			radar.postInvalidate();
+		} else {
+			radar.setRound(-degree);
+			radar.postInvalidate();
 		}
 	}
 
